When address registration gets a 2xx response that has no body, such as a 204, nothing is posted to the LiveData. Whoever observes it never learns that the call has finished, so a screen that waits for the outcome can wait forever.

Every response must produce a result. A success status without a body should arrive as an error that carries the response's message, its HTTP code, null data and the request. Results for successes with a body, and for error statuses with parseable, unparseable or blank error bodies, must stay as they are today.

onResponse has two branches. When isSuccessAndNotNull accepts the response, the body is posted through Resource.success. Everything else goes to the else branch, and all the work there sits inside response.errorBody()?.let. The code therefore assumes that a rejected response always has an error body. That holds for non-2xx statuses, but not for every response that can reach this branch.

The extension's name says that it requires both a success status and a non-null body, so a 2xx response with a null body is probably rejected. Retrofit gives a null body for 204 and 205, and a converter can also produce null from a JSON null literal. For such a response errorBody() is null as well, because Retrofit fills it only for non-2xx statuses. The safe call then skips the whole let, and onResponse returns without calling postValue.

Take a 204 whose message is "No Content". Under the present lines the condition is false, errorBody() is null, and the LiveData receives nothing. An observer that shows progress until a Resource arrives probably keeps showing it. Under the new lines errorData is null, and the code posts Resource.error with "No Content", 204, null and the request. The observer now has a definite end to the call.

The cause is that the decision to post is tied to the presence of an error body, although the error body only supplies the optional data argument. I separate the two. The let becomes an expression that yields a parsed BaseResponseV2 or null, stored in errorData, and a single postValue follows it in the else branch. Whether an error body exists then affects only the data, never whether a post happens.

The smaller fix would be an elvis branch after the let with one more postValue. The present code already has three Resource.error calls that differ only in their third argument, which is res in one and null in the other two. A fourth copy would repair this case but leave the same trap for the next path somebody adds. With one post at the end of the branch, a path that yields no data still reports the message and the code.

I also consider reporting the empty 2xx as a success, since the server may well have registered the address. Resource.success is given the non-null body here, and I have no BaseResponseV2 to hand it. Making one up would present fields that the server never sent. An error with the real HTTP code is honest about the missing payload, and an observer that cares can recognise the 2xx code. It does mean that an observer can now see an error with a code such as 204. Any observer that assumes error codes are never 2xx still has to be checked.

The existing error cases keep their results. For a 422 whose body is valid JSON for BaseResponseV2, the present lines parse it into res and post it with the response's message and 422. The new lines parse the same text into errorData and post the same four arguments. For a 500 that returns an HTML page, fromJson throws, the catch yields null, and the post carries 500 with null data, as it does now. Text that fails isNotNull still skips parsing and gives null. The body text is still read once, and that read stays outside the try as before.

Three comments need attention. The class header describes success, error status and failure before a response, so it has to mention the success status without a body too. The comment above the condition names only non-2xx statuses as an example of what falls through, and the empty 2xx belongs beside it, because it is the reason the post must not depend on errorBody. The remark about the dangling else describes a structure in which each arm posts, so it should now say that the if-else supplies the value of the let.

A test should call onResponse with a 2xx response whose body is null and check that exactly one error arrives, with that code, null data and the call's request. That case fails under the present lines. Next to it I would pin an accepted body, an error status with a parseable body, one with malformed text and one with an empty body, each producing a single post. Since postValue delivers through the main thread, such a test probably needs a rule or executor that runs those tasks immediately.

@@ -2,8 +2,9 @@
  * Converts an address-registration call's outcome into a Resource of BaseResponseV2 and posts it
  * to the LiveData the caller supplies. A success posts the body. An error status posts an error
  * that carries, when possible, the server's error body parsed as BaseResponseV2. A failure before
- * any response posts code 0. postValue queues work on the main thread, so the callbacks can run on
- * any thread. If several posts land before delivery, observers get only the last one.
+ * any response posts code 0. A success status that arrives without a body posts an error with null
+ * data, so each callback posts once. postValue queues work on the main thread, so the callbacks can
+ * run on any thread. If several posts land before delivery, observers get only the last one.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -21,51 +22,35 @@
     Callback<BaseResponseV2> {
     override fun onResponse(call: Call<BaseResponseV2>, response: Response<BaseResponseV2>) {
         // Control falls to the error path for any response this extension rejects. That includes
-        // non-2xx statuses, whose payload Retrofit places in errorBody rather than body.
+        // non-2xx statuses, whose payload Retrofit places in errorBody rather than body. It also
+        // includes a 2xx status without a body, for which errorBody is null.
         if (response.isSuccessAndNotNull()) {
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(), call.request()))
             }
         } else {
-            response.errorBody()?.let {
+            // Null when there is no error body or when its text cannot be parsed.
+            val errorData = response.errorBody()?.let {
                 // The body text is captured once here, because the underlying stream can be read
                 // only once.
                 val stringify = it.string()
-                // The dangling else after the catch belongs to this if. Text that fails isNotNull
-                // is reported as an error with null data, with no parsing attempted.
+                // This if-else is the value of the let, and the else after the catch belongs to it.
+                // Text that fails isNotNull gives null, with no parsing attempted.
                 if (stringify.isNotNull())
                     try {
-                        val res =
-                            Gson().fromJson<BaseResponseV2>(
-                                stringify,
-                                BaseResponseV2::class.java
-                            )
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                res,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson<BaseResponseV2>(stringify, BaseResponseV2::class.java)
                     } catch (e: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    } else dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null,
-                        call.request()
-                    )
+                        null
+                    } else null
+            }
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    errorData,
+                    call.request()
                 )
-            }
+            )
         }
     }
 
